The publish form keeps the name, end time and camera parameters for each Together type, so they are still there when the form is reopened. The frame count is the exception: it goes back to 5 on every open, and so does any choice to expand or collapse its picker. Someone who picks 12 frames, closes the form and comes back can publish with 5 without noticing. The count and the open or closed picker should be remembered per type, for as long as the other entries are. A first open should still start at 5.

FormState holds cameraParams, name and time for one TogetherType, and stateCache keeps one FormState per type until clearStateCache runs. The comment above stateCache says outright that the seek bar count is not stored there. The count therefore exists only as the progress of binding.seekBar, and it disappears with the view.

The loss becomes visible in initData. After the number buttons are built, the code calls binding.seekBar.setProgress(3), whatever happened on an earlier open. Progress 3 stands for count 5, because the listener adds 2 to the progress. On confirmation, onConfirmClicked reads binding.seekBar.progress + 2, so the reset value is also the value handed to confirm.

Take an Overlay form where the user drags the bar to progress 10. The label shows 12, and pressing Next at that point passes 12. If the user closes the form and opens it again, setProgress(3) runs, the label shows 5, and Next passes 5. The other cached fields make the form look as it was left, so the changed count is easy to miss.

The picker has the same gap. toggleNumberPanel flips the visibility of llSelectNumberScroll and llSeekbarNumber and records nothing, so a reopened form starts from whatever the layout declares. I want both parts of the count section to behave alike, because a remembered count inside a picker that forgets its own state would be only half an improvement.

The natural home for both values is FormState. It is already keyed by type, it already has the right lifetime, and the listeners in initData already receive it. I considered passing a starting count through Info, but Info describes the panel that opened the form, not what the user typed into it. AstronomicalTogetherPanelView constructs Info from the type name, the column and the row, and that call should keep working exactly as it is.

The count gets a non-null type with 5 as its default, unlike its neighbours. Name, time and camera parameters can really be missing, whereas the bar always has some value. A nullable count would only force a fallback to 5 wherever it is read. The doc comment on FormState says that each value stays null until the user provides it, so that sentence has to change too.

The picker state is different, and there I do want null. I do not want to assume which visibility the layout starts with, so null means that the user has never tapped the row and the layout's own choice stands. After the first tap the field holds true or false, and that value is applied on the next open. Both new constructor parameters go last and have defaults, so FormState() and any positional use keep compiling.

Restoring the count has one trap. A SeekBar notifies its listener only when the progress actually changes. Today that hardly matters, because the code moves the bar to 3, and a fresh bar normally stands at 0. With a remembered count of 2, the target progress is 0, so the bar probably does not move and the listener stays silent. The present code first writes the raw progress into tvSeekbarValue, so if I only replaced the 3, the label would read 0 and no preset would be highlighted.

For that reason the restore step sets the bar and then also updates the label and the highlight directly. When the listener does fire, the same count is stored and drawn twice, which is harmless. It also makes the early write of the raw progress to the label pointless, and I can drop it. With a stored count of 2, the new lines show 2 and highlight the 2 button; with a stored 12, they move the bar to progress 10 and show 12, and no preset is highlighted because 12 is not in PRESET_NUMBERS.

The listener becomes the single place where user input reaches the state. Dragging the bar changes the progress, and tapping a preset goes through syncSeekBarProgress, which changes the progress as well. Both routes therefore end in the same function, which writes state.count. Once this holds, onConfirmClicked can pass state.count, and the value that is sent is the one that was stored and drawn.

The offset of 2 currently appears as a literal in the listener, in syncSeekBarProgress and in onConfirmClicked, next to a maximum of 23 and the labels "2" and "25". Restoring a count adds one more user of that mapping, so I prefer to name the bounds and the default and to convert in one pair of small functions. The values do not move: the maximum progress is still 25 minus 2, which is 23, and the end labels still read 2 and 25.

Puzzle needs no special case. The comment in onConfirmClicked notes that confirm ignores the count for Puzzle, so a stored 5 there has no effect on what is sent. Since the cache is keyed by type, an Overlay count cannot leak into a Puzzle form either. If the Puzzle form never offers the row that toggles the picker, its expanded flag simply stays null and nothing is applied.

The lifetime follows from the cache. When clearStateCache empties it, the next FormState is a new object with count 5 and no picker choice, which is the same start as a first open. I add no separate reset, because the count should not outlive or expire before the name beside it.

A test should open an Overlay form, check that it starts at 5, set 12, recreate the form, and expect label 12, progress 10 and 12 passed on confirmation. A second case should use 2, since that is where a listener-only restore goes wrong. A third should collapse or expand the picker, reopen the form and expect the same visibility on both views. Finally, calling clearStateCache between two opens should bring back 5.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet form for publishing a shared Overlay or Puzzle capture session, and sends
  * it as a request through the view model. showTogetherPublic wraps the fragment in a CommonDialog.
  * initData fills the form from the Info argument, the device and camera live data, and a per-type
- * FormState kept in the companion, so entries survive reopening. Edits to the name, end time and
- * camera parameters update that FormState and re-check the Next button. Pressing Next runs
+ * FormState kept in the companion, so entries survive reopening. Edits to the name, end time,
+ * camera parameters and frame count update that FormState and re-check the Next button. The
+ * expanded or collapsed count picker is remembered there as well. Pressing Next runs
  * confirm, which checks login, builds a TogetherPublicRequestInfo and calls fetchTogetherPublic;
  * onPublicResult then shows loading, shows an error, or opens the web view and finishes the
  * activity.
@@ -112,15 +113,25 @@
 
         private const val KEY_TOGETHER_INFO = "KEY_TOGETHER_INFO"
 
+        /** Smallest selectable frame count; it sits at seek bar progress 0. */
+        private const val MIN_COUNT = 2
+
+        /** Largest selectable frame count; it sits at the seek bar's maximum progress. */
+        private const val MAX_COUNT = 25
+
+        /** Frame count of a form whose count has not been changed yet. */
+        private const val DEFAULT_COUNT = 5
+
         /**
-         * Preset counts shown as quick-pick buttons. Each must lie within the seek bar's 2..25
-         * range so that syncSeekBarProgress maps it to a valid progress.
+         * Preset counts shown as quick-pick buttons. Each must lie within MIN_COUNT..MAX_COUNT
+         * so that syncSeekBarProgress maps it to a valid progress.
          */
         private val PRESET_NUMBERS = listOf(2, 5, 10, 15, 25)
 
         /**
          * Lives in the companion, so it outlives every fragment instance and keeps one FormState
-         * per TogetherType until clearStateCache runs. The seek bar count is not stored here.
+         * per TogetherType until clearStateCache runs. The frame count and the state of its
+         * picker are part of that FormState.
          */
         private val stateCache = HashMap<AstronomicalTogetherPanelView.TogetherType, FormState>()
 
@@ -134,12 +145,18 @@
     }
 
     /**
-     * Mutable form values for one TogetherType; each stays null until the user provides it.
+     * Mutable form values for one TogetherType. Each stays null until the user provides it,
+     * except count, which always has a value and starts at DEFAULT_COUNT.
+     *
+     * numberPanelExpanded is null until the user first toggles the count picker. Until then the
+     * visibility declared in the layout applies.
      */
     class FormState(
         var cameraParams: CommonCameraParamsLayout.SelectionState? = null,
         var name: String? = null,
-        var time: Long? = null
+        var time: Long? = null,
+        var count: Int = DEFAULT_COUNT,
+        var numberPanelExpanded: Boolean? = null
     )
 
     /** 当前显示的 Loading 弹窗。 */
@@ -347,23 +364,19 @@
             else
                 getString(R.string.camera_astro_512, col.toString(), row.toString(), total.toString())
 
-        // Progress 0..23 maps to counts 2..25 by adding 2 wherever the bar is read.
-        binding.seekBar.max = 23
-        binding.tvSeekMin.text = "2"
-        binding.tvSeekMax.text = "25"
-        // Shows the raw progress until the listener, triggered by setProgress(3) below, replaces
-        // it with the count.
-        binding.tvSeekbarValue.text = binding.seekBar.progress.toString()
+        // Progress 0..23 maps to counts 2..25. countToProgress and progressToCount convert
+        // between the two.
+        binding.seekBar.max = countToProgress(MAX_COUNT)
+        binding.tvSeekMin.text = MIN_COUNT.toString()
+        binding.tvSeekMax.text = MAX_COUNT.toString()
         refreshNextButton(state)
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
                 seekBar: SeekBar?, progress: Int, fromUser: Boolean
             ) {
-                // Undoes the 2-offset; for example, progress 3 becomes 5.
-                val value = progress + 2
-                binding.tvSeekbarValue.text = value.toString()
-                highlightSelectedNumber(value)
+                // Drags and preset taps both arrive here, so this keeps the cached count current.
+                onCountChanged(state, progressToCount(progress))
                 refreshNextButton(state)
             }
 
@@ -377,11 +390,10 @@
             addNumberButton(num, onClick = { syncSeekBarProgress(it) })
         }
 
-        binding.llNumber.setOnClickListener { toggleNumberPanel() }
-        // The listener and the buttons must already exist here, so that moving to progress 3 shows
-        // 5 and highlights its button. The count is not restored from FormState, so each open
-        // starts at 5.
-        binding.seekBar.setProgress(3)
+        binding.llNumber.setOnClickListener { toggleNumberPanel(state) }
+        // The buttons must already exist here, so that the one matching the restored count can be
+        // highlighted. A type opened for the first time starts at DEFAULT_COUNT.
+        restoreCountSection(state)
 
         val deviceType = getDeviceType()
         updatePanelForType(type, deviceType)
@@ -481,15 +493,43 @@
     private fun getDeviceType() =
         App.application.atlasDeviceTypeLive.value ?: AtlasFrameAdjustAdapter.resolveDevice()
 
-    private fun toggleNumberPanel() {
-        // Both views share one visibility, keyed off the seek bar row.
-        if (binding.llSeekbarNumber.visibility == View.VISIBLE) {
-            binding.llSelectNumberScroll.visibility = View.GONE
-            binding.llSeekbarNumber.visibility = View.GONE
-        } else {
-            binding.llSelectNumberScroll.visibility = View.VISIBLE
-            binding.llSeekbarNumber.visibility = View.VISIBLE
-        }
+    /**
+     * Puts the count section back the way the user left it for this type: the count itself and
+     * whether its picker was expanded.
+     */
+    private fun restoreCountSection(state: FormState) {
+        val count = state.count
+        syncSeekBarProgress(count)
+        // The bar calls its listener only when the progress really changes. A stored count of 2 is
+        // progress 0, where a fresh bar normally stands already, so the label and the highlight
+        // are updated here in any case.
+        onCountChanged(state, count)
+        // Without an earlier toggle the visibility from the layout is kept.
+        state.numberPanelExpanded?.let { showNumberPanel(it) }
+    }
+
+    /**
+     * Stores the count and shows it in the value label and the preset buttons.
+     */
+    private fun onCountChanged(state: FormState, count: Int) {
+        state.count = count
+        binding.tvSeekbarValue.text = count.toString()
+        highlightSelectedNumber(count)
+    }
+
+    private fun toggleNumberPanel(state: FormState) {
+        // The current state is keyed off the seek bar row. The result is stored so that a
+        // reopened form shows the picker the same way.
+        val expanded = binding.llSeekbarNumber.visibility != View.VISIBLE
+        state.numberPanelExpanded = expanded
+        showNumberPanel(expanded)
+    }
+
+    private fun showNumberPanel(expanded: Boolean) {
+        // The preset buttons and the seek bar row always share one visibility.
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.llSelectNumberScroll.visibility = visibility
+        binding.llSeekbarNumber.visibility = visibility
     }
 
     private fun onCameraParamsChanged(state: FormState, it: CommonCameraParamsLayout.SelectionState) {
@@ -517,11 +557,11 @@
         deviceType: DeviceType,
         cameraType: CameraType
     ) {
-        // count applies the same +2 offset, so progress 3 sends 5. confirm ignores it for Puzzle.
+        // The seek bar listener keeps state.count current. confirm ignores it for Puzzle.
         confirm(
             name = state.name,
             time = state.time,
-            count = binding.seekBar.progress + 2,
+            count = state.count,
             it = state.cameraParams,
             togetherInfo = info,
             type = panelType,
@@ -592,8 +632,14 @@
     /** 数字 → seekBar 反向同步。seekBar 内部 index 0 对应 count=2。 */
     private fun syncSeekBarProgress(count: Int) {
         // For example, the 10 button sets progress 8.
-        binding.seekBar.progress = count - 2
-    }
+        binding.seekBar.progress = countToProgress(count)
+    }
+
+    /** Seek bar progress that stands for a frame count; for example, 5 becomes 3. */
+    private fun countToProgress(count: Int): Int = count - MIN_COUNT
+
+    /** Frame count that a seek bar progress stands for; for example, 3 becomes 5. */
+    private fun progressToCount(progress: Int): Int = progress + MIN_COUNT
 
     /**
      * 数字按钮样式：选中时使用 btn_bg_primary_round_dark 背景，未选中时使用 ripple_btn_surface_high_dark 背景。
